A pointer shape carries everything needed to draw a chart pointer, yet it does none of the work. Whoever draws one has to measure the label, size the box, trace the outline and place the text by hand, using the shape only as storage. We want the shape to do this itself: fit a padded box around a label, keep that box inside a given area, outline it with rounded corners and a tip aimed at a chosen point, and draw outline and text. Code that fills the parts directly must keep working, and equality, hashing and printing must not change.

The class describes itself as a grouping of the objects needed to draw one pointer: an outline path, a shape paint, a text paint, a float rectangle and an integer bounds rectangle. Those five are exactly the inputs and outputs of a small layout job, but the class only stores them. Its header calls it a value holder, and that is accurate today.

The cost falls on the drawing side. The canvas drawing code rewinds the path, calls getTextBounds with the shape's own text paint and bounds, sets the rectangle from the text height, and runs a line from the rectangle's centre to the grid edge. All of that reads from one pointer and writes back into the same pointer, so the natural home for it is the shape.

I split the work into three calls, layoutLabel, buildOutline and draw, rather than one large one. The paint's colour, style and alpha are set by callers, and a caller may want to look at the rectangle between layout and drawing, for example to avoid another label. Three steps leave room for that, and each step writes only to objects the shape already owns. I considered a static helper taking a PointerShape, but it would only repeat the present arrangement with the logic kept away from the data.

layoutLabel measures into bounds, centres rect on a point with padding on each side, and then slides the box back into an area. Take a label measuring 40 by 20, padding of 5 both ways, a centre of (95, 30) and an area from (0, 0) to (100, 100). The half sizes are 25 and 15, so the box first spans 70 to 120 across and 15 to 45 down. The right edge overshoots by 20, so the shift is -20 and the box ends at 50 to 100. With the present class, a freshly constructed shape given the same label still has an empty rectangle, because nothing in it acts on a label.

The shift is the larger of two values: the distance to the area's left edge, and the overshoot on the right, capped at zero. A box already inside gets zero. A box wider than the area cannot satisfy both edges, and this order makes the left edge win, which keeps the start of the label readable. The vertical shift uses the same expression, so the top edge wins there.

Because the box can slide, the tip cannot be assumed to sit at the rectangle's centre. buildOutline therefore takes the tip as a separate point. In the example, a tip at (95, 60) lies below the box, so the outline runs along the bottom side out to that point and back, while the box stays at 50 to 100. The pointer keeps indicating the true position even when its label has moved.

The outline is a single closed contour, clockwise from the top left. I could have added a round rectangle and a triangle as two contours, and that would look right when filled, but a stroked paint would show the seam between them. Letting the tip replace the straight part of one side avoids the seam. A point above or below takes the top or bottom side even if it is also off to one side, so exactly one tip is ever produced, and a point inside the box gives none.

Corner size needs a limit. If the radius reached half the box height, a left or right side would have no straight part, and its tip would collapse to a line with no area. I cap the corner diameter at half the shorter side, so at least half of every side remains as a base. In the example the shorter side is 30, so a corner of 6 gives a diameter of 12 and passes untouched, whereas a corner of 20 is reduced to a diameter of 15. A zero or negative corner gives plain square corners through lineTo, so I never pass an empty oval to arcTo.

The arcs need a rectangle to describe their oval. Outlines are probably rebuilt on every frame while a finger moves, so I keep one RectF in the shape rather than allocating four per outline. That object is scratch space, not a component. It must stay out of equals, hashCode and toString: two shapes that share the same five parts should remain equal even if only one of them has built an outline. The comment in equals should say so, because the omission would otherwise look like an oversight.

Drawing the text has one trap. The measured bounds are relative to a text origin at the left of the baseline, so subtracting their centre from the box centre is right only for left-aligned text. If the bounds are (1, -20, 41, 0), their centre is (21, -10), and with the box centre at (75, 30) the text starts at x 54 with its baseline at y 40, filling 20 to 40 inside a box of 15 to 45. A text paint set to centre alignment would shift that sideways, so draw switches to left alignment for the call and then restores what the caller had.

Existing behaviour should hold. The constructors and accessors keep their signatures, and a caller that writes into the path and rectangle directly gets the same objects as before. One existing caution does become more pressing: the hash depends on the current coordinates of the two rectangles, and layoutLabel rewrites both. The comment in hashCode already warns about changing them after a shape is used as a key, so I name the new call there, and the header should say that the class now does some work.

Tests should pin the example above, including the slide to 50 to 100, plus a box wider than its area, which must align left. For the outline, they should check that the path bounds reach the tip on each of the four sides and match the rectangle when the point is inside. A further check should confirm that the text paint's alignment is unchanged after drawing, and that building an outline leaves equality between shapes sharing their components intact. These need real graphics classes, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * float rectangle and an integer bounds rectangle. All five are required to be non-null, and the
  * references are fixed at construction, though the objects themselves stay mutable. equals,
  * hashCode and toString compare and print all five components, so the class behaves as a value
- * holder.
+ * holder. It can also fit the rectangle around a label, build the outline as a rounded box with a
+ * tip, and draw the result.
  */
 package com.lorrerel.utils.canvas;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -21,6 +23,8 @@
     private final Paint textPaint;
     private final RectF rect;
     private final Rect bounds;
+    // Scratch space for the corner arcs of buildOutline, not a component of the shape.
+    private final RectF cornerOval = new RectF();
 
     public final Path getPath() {
         return this.path;
@@ -73,6 +77,61 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Measures label into bounds and centres rect on the given point, padded on each side. A box
+     * that leaves area is slid back into it; one larger than area is aligned to its left or top.
+     */
+    public final void layoutLabel(String label, float centerX, float centerY, float paddingX, float paddingY, RectF area) {
+        this.textPaint.getTextBounds(label, 0, label.length(), this.bounds);
+        float halfWidth = this.bounds.width() / 2f + paddingX;
+        float halfHeight = this.bounds.height() / 2f + paddingY;
+        this.rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float shiftX = Math.max(area.left - this.rect.left, Math.min(0f, area.right - this.rect.right));
+        float shiftY = Math.max(area.top - this.rect.top, Math.min(0f, area.bottom - this.rect.bottom));
+        this.rect.offset(shiftX, shiftY);
+    }
+
+    /**
+     * Rebuilds path as rect with rounded corners and a tip reaching the given point. A point above
+     * or below rect takes the top or bottom side, any other point outside takes the left or right
+     * side, and a point inside gives a plain box.
+     */
+    public final void buildOutline(float corner, float tipX, float tipY) {
+        RectF box = this.rect;
+        // At least half of every side stays straight, so that the tip always has a base.
+        float diameter = Math.max(0f, Math.min(2 * corner, Math.min(box.width(), box.height()) / 2f));
+        boolean level = tipY >= box.top && tipY <= box.bottom;
+        this.path.rewind();
+        this.path.moveTo(box.left + diameter / 2f, box.top);
+        if (tipY < box.top) {
+            this.path.lineTo(tipX, tipY);
+        }
+        this.addCorner(box.right - diameter, box.top, diameter, 270f);
+        if (level && tipX > box.right) {
+            this.path.lineTo(tipX, tipY);
+        }
+        this.addCorner(box.right - diameter, box.bottom - diameter, diameter, 0f);
+        if (tipY > box.bottom) {
+            this.path.lineTo(tipX, tipY);
+        }
+        this.addCorner(box.left, box.bottom - diameter, diameter, 90f);
+        if (level && tipX < box.left) {
+            this.path.lineTo(tipX, tipY);
+        }
+        this.addCorner(box.left, box.top, diameter, 180f);
+        this.path.close();
+    }
+
+    /** Draws path, then label centred in rect; layoutLabel must have measured the same label. */
+    public final void draw(Canvas canvas, String label) {
+        canvas.drawPath(this.path, this.paint);
+        // bounds is relative to a left-aligned text origin, so the text is drawn that way too.
+        Paint.Align align = this.textPaint.getTextAlign();
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, this.rect.centerX() - this.bounds.exactCenterX(), this.rect.centerY() - this.bounds.exactCenterY(), this.textPaint);
+        this.textPaint.setTextAlign(align);
+    }
+
     public String toString() {
         return "Pointer(path=" + this.path + ", paint=" + this.paint + ", textPaint=" + this.textPaint + ", rect=" + this.rect + ", bounds=" + this.bounds + ")";
     }
@@ -80,7 +139,7 @@
     public int hashCode() {
         // Folds the five component hashes with multiplier 31 in declaration order. Rect and RectF
         // hash by their current coordinates, so changing them after the shape has been put into a
-        // hash set or used as a map key changes its hash.
+        // hash set or used as a map key changes its hash. layoutLabel rewrites both of them.
         return (((this.path.hashCode() * 31 + this.paint.hashCode()) * 31 + this.textPaint.hashCode()) * 31 + this.rect.hashCode()) * 31 + this.bounds.hashCode();
     }
 
@@ -92,7 +151,8 @@
         } else {
             PointerShape that = (PointerShape) other;
             // The components are compared in the same order as in hashCode, and the check stops at
-            // the first mismatch.
+            // the first mismatch. cornerOval only holds leftovers of the last outline, so it takes
+            // no part.
             if (!Intrinsics.areEqual(this.path, that.path)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.paint, that.paint)) {
@@ -108,4 +168,14 @@
             }
         }
     }
+
+    // Joins the current point to a quarter circle inside the square at left and top.
+    private void addCorner(float left, float top, float diameter, float startAngle) {
+        if (diameter > 0f) {
+            this.cornerOval.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.cornerOval, startAngle, 90f);
+        } else {
+            this.path.lineTo(left, top);
+        }
+    }
 }
